The user profile map always puts its pin at the same built-in coordinate, even when the fragment's marker options already hold a position. That position is silently overwritten, so the profile can show a place that has nothing to do with the user. The map should show the position the marker options hold once the map is ready, with the pin and the camera both there. When they hold none, today's default point should still appear.

When the map is ready, the callback builds a LatLng from two string literals, 45.4418 and 11.0735, and passes it straight to position on the fragment's markerOptions. Nothing looks at what those options held before. The options belong to the fragment, so they are the natural place for it to say where the pin belongs, yet any position stored there is lost at that call. The cause is simply that the fallback is applied unconditionally.

The smallest sound fix is to treat the literal pair as a real default. I ask markerOptions for its position first and use the built-in point only when the answer is null, which is what MarkerOptions returns until a position has been set. An extra constructor argument would also work, but the fragment creates this callback with only itself as argument, and the options are already reachable through it. A second channel for the same coordinate would leave two values that could disagree. Reading a location from a user model would mean guessing at a class this callback does not touch.

Timing matters. The fragment hands the callback to getMapAsync, so the map arrives some time after construction. If I read the position in the constructor, anything the fragment stores while the map loads would be missed. I therefore read it inside onMapReady, through a small private method. A position stored after the map is ready still has no effect on the pin, as today; moving an existing marker is a separate matter and I leave it alone.

Take options holding 41.9, 12.5. At present they are overwritten and the pin lands at 45.4418, 11.0735. With the new logic latLng is 41.9, 12.5, and the position call writes back the value that was already there. Now take fresh options with no position: the present code gives 45.4418, 11.0735, and the new code gives exactly the same pair through the default. I keep the local name latLng, so whatever later in the method relies on it, the camera centring included, follows the pin without further work.

The default becomes a static constant written as plain double literals. They parse to the same values as the strings did, and LatLng is immutable, so sharing one instance is safe. Once the default has been used it is stored in the fragment's options, as happens today. If the callback runs again with the same options, it reads that point back and lands in the same place, unless the fragment has set something else in the meantime, in which case the newer position wins. That is the behaviour I want. The header comment and the remark above the coordinate both describe a fixed point, so the first is reworded and the second gives way to a comment on the constant.

A test should pin down two cases: options with a position keep it after onMapReady, and options without one end up at the default. The first should also check that the camera target equals the marker position, since a pin outside the view would be no better than a wrong one. It still has to be checked whether the fragment fills its options with a meaningful position on every path; where it does not, users keep seeing the default point.

@@ -1,7 +1,8 @@
 /*
- * Sets up the user profile map at a fixed default point once the map is ready. It places the
- * fragment's markerOptions there with the pin icon, adds the marker and disables gestures and
- * controls. It then centres the camera at zoom 14 and attaches UserProfileMarkerClickListener and
+ * Sets up the user profile map once the map is ready. The pin goes at the position already held
+ * by the fragment's markerOptions, or at a fixed default point if they hold none. It sets the pin
+ * icon, adds the marker and disables gestures and controls. It then centres the camera on the
+ * same position at zoom 14 and attaches UserProfileMarkerClickListener and
  * ProductProfilePlacePickerMapListener, both given the fragment. A null map shows a short alert
  * toast and nothing else is configured.
  */
@@ -21,10 +22,23 @@
 import it.qualebex.qualebex.ui.fragments.UserProfileFragment;
 
 public final class UserProfileMapReadyCallback implements OnMapReadyCallback {
+    // Shown only when the fragment's markerOptions hold no position of their own.
+    private static final LatLng DEFAULT_POSITION = new LatLng(45.4418, 11.0735);
+
     public final UserProfileFragment fragment;
 
     public UserProfileMapReadyCallback(UserProfileFragment userProfileFragment) {
         this.fragment = userProfileFragment;
+    }
+
+    // Called when the map is ready and not from the constructor, because the fragment may still
+    // set the position while the map is loading.
+    private LatLng markerPosition() {
+        LatLng position = this.fragment.markerOptions.getPosition();
+        if (position == null) {
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -33,9 +47,8 @@
             Toast.makeText(this.fragment.getContext(), this.fragment.getContext().getString(R.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The coordinate is parsed from string literals on each call, not taken from the fragment
-        // or the user model.
-        LatLng latLng = new LatLng(Double.parseDouble("45.4418"), Double.parseDouble("11.0735"));
+        // The marker and the camera share this position, so the pin is always in view.
+        LatLng latLng = markerPosition();
         this.fragment.markerOptions.position(latLng);
         this.fragment.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
         // The marker is added after its position and icon are set, because the options are read
